The pitch judge's rules are fixed in its code. A sung note counts as "near" the expected step only within two steps, a miss is pulled back to within two steps, and playback positions get a fixed 150 of slack before a line starts and after an interval's time. Different songs, difficulty levels and devices with more audio latency need different values. Today the only way to change them is to edit the logic in several places.

Each judge should be able to carry its own step tolerance and its own timing slack. The defaults must stay exactly as they are now, so existing grading does not change.

Today `judge` does three things that depend on fixed numbers. First it skips everything unless the position is at least `lyricLine.getStartTime().intValue() - 150` and at most the line's end time. Then it rewrites an interval's match flag only when `position <= intervalTimes.get(i).intValue() + 150`. Finally, on a miss, it clamps the sung step to `octave + 2` or `octave - 2`. Separately, `isNear` treats a gap of `>= 3` as far and `< 3` as near, both for the direct difference and for the versions shifted by 7. That is the same two-step tolerance written in a different form.

So one rule, "two steps", is spelled two ways in two methods, and one timing rule, "150 of slack", appears twice in `judge`. A maintainer who wants a stricter grade, or a device with more latency, has to change nine literals and keep them consistent. The header comment also states "two steps" and "150" as facts, so it would have to change too.

My plan is to make the tolerance and the lead time per-instance settings, with public default constants of 2 and 150. I add a three-argument constructor and getters and setters. The existing single-argument constructor stays as it is, so `new PitchJudge(kscParser)` in the grade manager still builds a judge that behaves exactly as it does now. Its later call `pitchJudge.judge(note, score, lineIndex, wordIndex, positionProvider)` keeps the same signature and, with default settings, the same effect on the parser.

I use one lead time for both the line window and the interval rewrite, not two separate settings. Both 150s express the same idea: how far the reported playback position may trail or lead the lyric timing and still belong to it. Splitting them would double the options without a clear use. If one appears later, a second setting can be added beside this one without breaking anything.

For the step rule I write `isNear` in terms of the tolerance directly. A direct gap greater than `this.tolerance` is far. A shifted gap less than or equal to `this.tolerance` is near. With tolerance 2 this is identical to the current `>= 3` and `< 3` on integers, so the default result does not move for any input. The clamp in `judge` becomes `octave + this.tolerance` and `octave - this.tolerance`. This keeps the two halves consistent: a missed note ends up exactly at the edge of the near band, as it does today with 2.

Validation is simple. A negative tolerance would make `isNear` false for every input and would make the clamp bounds cross, so `octave + tolerance` would lie below `octave - tolerance`. The setter therefore rejects negative values with an `IllegalArgumentException` that names the value. A negative lead time would turn "allowing some time before the start" into "ignore the first part of the line", which the rest of the method does not expect, so I reject that too.

Zero is allowed for both settings. Tolerance 0 means the sung step must equal the expected step or be exactly one octave (7 steps) away. Lead time 0 means the window begins at the line's start, and an interval is written only while the position has not passed its time.

I am not putting an upper bound on the tolerance. A large value just makes almost every note near, and the code handles that without contradiction: `matched` becomes true and the offset is the expected step. It is a caller's choice, not a broken state. The three-argument constructor routes through the setters so it validates the same way. Because it first delegates to the existing constructor, the parser is assigned there, as it is today.

Here is a concrete step example. The expected step is 5, the sung step is 7, and the tolerance is 1. Under the present lines, `isNear(7, 5)` computes `Math.abs(5 - 7) = 2`, which is not `>= 3`, so the note is near and the offset becomes 5. Under the new lines with tolerance 1, the direct gap of 2 is greater than 1. The shifted gaps are `Math.abs(12 - 7) = 5` and `Math.abs(-2 - 7) = 9`, both above 1, so the note is far. Then 7 is greater than 5 + 1, so the offset becomes 6. With the default tolerance of 2, the same note still gives 5.

Here is a timing example. A line runs from 1000 to 2000 and the position is 800. Today 800 is below 1000 − 150 = 850, so nothing happens. With a lead time of 300, the lower bound is 700, so the note is judged and `setOffset` is called. With the default of 150, position 800 is still ignored. Likewise, an interval at time 1200 with position 1400 is left alone under the default, because 1400 > 1350. With a lead time of 300 its flag is written, because 1400 <= 1500.

The comments need care, since several of them state the literals. The class header, the window example in `judge`, the note on which intervals are written, the clamp comment and the `isNear` comment all mention 150 or two steps. I reword each one to describe the setting and say that the worked examples assume the defaults, so the numbers in them remain true. The interval comment currently says intervals whose time is at least position − 150 are written. I change it to say position minus the lead time, with the default in parentheses.

The settings are plain fields on the instance. The judge probably runs on whatever thread feeds grading, and the grade manager holds a single instance, so a caller that changes the tolerance mid-song would affect the next `judge` call. I think that is acceptable for an option like this, and it matches how `parser` is already a mutable public field. I keep the new fields private behind accessors rather than public like `parser`, so the validation cannot be bypassed.

A test should pin down that a default-constructed judge gives the same `isNear` results as before across a range of pairs. For example, (1, 9) and (1, 3) are near, and (1, 4) and (5, 8) are far. It should check that the clamp with default settings still sends a sung 9 to 7 and a sung 2 to 3 for expected step 5. With tolerance 1 it should check that (5, 7) is far and clamps to 6. With tolerance 0, (5, 5) and (5, 12) should be near and (5, 6) far. It should check that the line window admits position 850 but not 849 for a line starting at 1000 under the default, and admits 700 with a lead time of 300. Finally, it should check that negative values passed to either setter or to the three-argument constructor throw.

@@ -2,8 +2,9 @@
  * After each graded note, maps the sung note to a scale step and compares it with the expected
  * step of the current lyric word, recording per-interval match flags on that word. It then passes
  * a step to parser.setOffset. On a match this is the expected step; otherwise it is the sung step
- * pulled to within two steps of the expected one. Nothing happens unless the playback position
- * lies inside the line, allowing 150 before its start.
+ * pulled to within the tolerance of the expected one. Nothing happens unless the playback position
+ * lies inside the line, allowing the lead time before its start. The tolerance defaults to two
+ * steps and the lead time to 150; both can be set per instance.
  */
 package app.grade;
 
@@ -16,10 +17,57 @@
 import java.util.List;
 
 public class PitchJudge {
+    /** Steps a sung note may lie from the expected step and still count as near, by default. */
+    public static final int DEFAULT_TOLERANCE = 2;
+
+    /** Slack allowed before a line's start and after an interval's time, by default. */
+    public static final int DEFAULT_LEAD_TIME = 150;
+
     public KscParser parser;
+
+    private int tolerance = DEFAULT_TOLERANCE;
+
+    private int leadTime = DEFAULT_LEAD_TIME;
 
     public PitchJudge(KscParser parser) {
         this.parser = parser;
+    }
+
+    public PitchJudge(KscParser parser, int tolerance, int leadTime) {
+        this(parser);
+        setTolerance(tolerance);
+        setLeadTime(leadTime);
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how many steps the sung note may lie from the expected step (directly or one octave
+     * up or down) and still count as near. A miss is clamped to this distance. Zero demands the
+     * exact step or its octave; negative values are rejected.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getLeadTime() {
+        return this.leadTime;
+    }
+
+    /**
+     * Sets how long before a line's start a position is still judged, and how long after an
+     * interval's time its match flag may still be written. Negative values are rejected.
+     */
+    public void setLeadTime(int leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("lead time must not be negative: " + leadTime);
+        }
+        this.leadTime = leadTime;
     }
 
     public void judge(NoteValued standardNote, float score, int line, int word, GradeManager.PositionProvider sourceProvider) {
@@ -32,9 +80,10 @@
         // is left untouched.
         if (line >= 0 && word >= 0 && !(score < 0.0f)) {
             LyricLine lyricLine = this.parser.getLine(line);
-            // The window runs from 150 before the line's start up to its end. For example, a line
-            // timed 1000 to 2000 accepts positions 850 through 2000.
-            if (lyricLine != null && (position = sourceProvider.getPosition()) >= lyricLine.getStartTime().intValue() - 150 && position <= lyricLine.getEndTime().intValue()) {
+            // The window runs from the lead time before the line's start up to its end. For
+            // example, with the default lead time of 150 a line timed 1000 to 2000 accepts
+            // positions 850 through 2000.
+            if (lyricLine != null && (position = sourceProvider.getPosition()) >= lyricLine.getStartTime().intValue() - this.leadTime && position <= lyricLine.getEndTime().intValue()) {
                 List<WordBean> wordBeans = lyricLine.getWordBeans();
                 List<Integer> pitches = lyricLine.getPitches();
                 int standard = toScaleIndex(standardNote);
@@ -52,28 +101,28 @@
                     matched = isNear(standard, octave);
                     // The match result carries forward through the loop: once this note is near,
                     // or any flag seen so far is true, every later interval counts as matched.
-                    // Only intervals whose time is at least position − 150 are written, so
-                    // intervals further in the past keep their stored flags. With no intervals,
-                    // matched stays the result of isNear.
+                    // Only intervals whose time is at least position minus the lead time (150 by
+                    // default) are written, so intervals further in the past keep their stored
+                    // flags. With no intervals, matched stays the result of isNear.
                     for (int i = 0; i < length; i++) {
                         if (matched || intervalMatches.get(i).booleanValue()) {
                             match = true;
                         } else {
                             match = false;
                         }
-                        if (position <= intervalTimes.get(i).intValue() + 150) {
+                        if (position <= intervalTimes.get(i).intValue() + this.leadTime) {
                             intervalMatches.set(i, match);
                         }
                         matched = match;
                     }
-                    // A miss is clamped to within two steps of the expected pitch.
+                    // A miss is clamped to within the tolerance of the expected pitch.
                     if (!matched) {
-                        // Example with expected step 5: a sung 9 becomes 7, a sung 2 becomes 3,
-                        // and a sung 6 stays 6.
-                        if (standard > octave + 2) {
-                            offset = octave + 2;
-                        } else if (standard < octave - 2) {
-                            offset = octave - 2;
+                        // Example with expected step 5 and the default tolerance of 2: a sung 9
+                        // becomes 7, a sung 2 becomes 3, and a sung 6 stays 6.
+                        if (standard > octave + this.tolerance) {
+                            offset = octave + this.tolerance;
+                        } else if (standard < octave - this.tolerance) {
+                            offset = octave - this.tolerance;
                         }
                     } else {
                         // A match, whether from this note or from a stored interval flag, sets the
@@ -88,16 +137,16 @@
         }
     }
 
-    // Near means within two steps, also one octave (7 steps) up or down.
+    // Near means within the tolerance (two steps by default), also one octave (7 steps) up or down.
     public final boolean isNear(int standard, int actual) {
-        // Example: standard 1 and actual 9 give a direct gap of 8, but actual − 7 = 2 is only 1
-        // away, so they are near. Standard 1 and actual 4 give gaps of 3, 10 and 4, so they are
-        // not near.
-        if (Math.abs(actual - standard) >= 3) {
-            if (Math.abs((actual + 7) - standard) < 3) {
+        // Example with the default tolerance: standard 1 and actual 9 give a direct gap of 8, but
+        // actual − 7 = 2 is only 1 away, so they are near. Standard 1 and actual 4 give gaps of
+        // 3, 10 and 4, so they are not near.
+        if (Math.abs(actual - standard) > this.tolerance) {
+            if (Math.abs((actual + 7) - standard) <= this.tolerance) {
                 return true;
             }
-            if (Math.abs((actual - 7) - standard) < 3) {
+            if (Math.abs((actual - 7) - standard) <= this.tolerance) {
                 return true;
             }
             return false;
